The pet listing can show rows from the wrong query. Switching tabs, picking a category or pulling to refresh clears the list and sends a new request, but an earlier request may still be in flight. When it answers, its rows are appended anyway, and its page count overwrites the current one. A quick switch from 最热 to 推荐 can leave both result sets mixed in one list. A refresh during a pending load-more can leave the old page appended and the paging out of step. Only the newest query's answer should fill the list, and every pull gesture should still end.

Today every call to getData builds a request from the current order, cid, flag and mCurrentPage and registers an anonymous listener. That listener does the same work no matter when it runs. On success it overwrites mTotalPage with pagecount and appends every row of petList to listData. It then calls dealList.notifyChange() and stopLoad(). Nothing ties a response to the query that produced it. The tab handlers, the category picker and onRefresh all clear listData and call getData again, but none of them can cancel the request already under way.

The ordering problem follows from that. Say the user is on the hot tab and taps 推荐 before the hot request returns. The recommend handler clears listData, sets order to "viewid desc" and sends page 1. If the hot response lands after the clear, its ten "counts desc" rows go into the emptied list. The recommend rows then follow, and the list shows twenty mixed rows under the 推荐 tab. If the hot response lands last, its rows sit below the recommend rows, and its pagecount replaces the recommend pagecount, so stopLoad may switch load-more off or leave it on for the wrong query.

Refresh makes it worse. Suppose pagecount is 5, the user is on page 2 and pulls up, so mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. onRefresh sets mCurrentPage to 1, clears listData and asks for page 1. If page 3 arrives after page 1, the list reads page 1 then page 3, with mCurrentPage at 1. The next pull-up asks for page 2, so page 2 lands after page 3 and page 3 is later fetched again.

There is a second symptom in the gesture handling. stopLoad decides between refreshFinish and loadmoreFinish by reading isRefresh when the response arrives, not when the request was sent. If a tab is tapped while a refresh is pending, the tab handler sets isRefresh to false. The refresh's own response then calls loadmoreFinish, and the pull-down header is probably never told to finish.

I want a response to know whether it is still the newest request, and to remember how it was started. A per-request sequence number does both jobs. A new int field holds the number of the newest request. getData increments it and copies the result into a final local, and copies isRefresh into another final local. The listener compares its copy with the field. If they differ, a later getData call has replaced this query. The listener then only ends the gesture its own request started, refreshFinish when it came from a pull-down and loadmoreFinish otherwise, and returns. It adds no rows, leaves mTotalPage alone, does not decrement mCurrentPage and does not notify the list.

I prefer this to the alternatives the code suggests. Clearing listData again inside the listener on page 1 would still let a stale page 1 replace a fresh one. Comparing the response's order or cid with the current fields cannot tell two refreshes of the same query apart, and it does nothing for the page-3-after-refresh case, where every filter matches. Keeping the client to cancel it would need an API on XHttpClient that the file never uses, so I do not want to rely on it. A counter needs nothing outside this class and covers tabs, the picker, refresh and load-more, because all four go through getData.

The current request keeps its present behaviour. Its success branch is unchanged. Its failure branch still decrements mCurrentPage when it is above 1, which is safe because a current request's page is still mCurrentPage. It still ends with notifyChange and a stop. The stop must use the captured refreshing flag rather than the field. So stopLoad gains a private overload taking that flag, holding the existing body, and the public no-argument stopLoad() delegates to it with isRefresh. Anything that calls stopLoad() from elsewhere gets exactly what it gets today. The overload's bounds check is the same: loadmoreFinish, then setCanLoadMore(false) when mCurrentPage >= mTotalPage.

Now the two examples under the new lines. Hot then 推荐 quickly: the hot request holds number 1 and the recommend request holds number 2. Whenever the hot answer arrives, 1 differs from 2, so it calls loadmoreFinish (it was not a refresh) and returns. Only the ten recommend rows appear, and mTotalPage is the recommend pagecount. Load-more of page 3, then refresh: page 3 holds number n and the refresh holds n+1. The stale page 3 ends its pull-up and is dropped, so the list is page 1 alone and the next pull-up correctly asks for page 2.

Edge cases. A stale refresh response now calls refreshFinish even when a tab click has replaced it. That fixes the stuck header, and the tab request still calls loadmoreFinish as today. A stale load-more response calls loadmoreFinish while a newer request may be a refresh. The layout probably ignores a finish call for a state it is not in, as it must already do when a tab click's response calls loadmoreFinish with no pull-up active. Two refreshes at once are probably prevented by the layout, so a stale refresh should not end a live one. The counter only ever increments. Overflow would need over two billion requests in one activity, and even then the comparison is only for equality, so it still works.

Comments need mending where they describe the old behaviour. The class header says each getData response appends rows and calls stopLoad; that now holds only for the newest request. The isRefresh comment says it decides which finish call stopLoad makes, but the flag is now captured per request. The mTotalPage comment speaks of the last successful response, which should become the newest request's successful response. The new field gets a short doc comment in the file's style.

A test should run two getData calls and then deliver the first call's success after the second. It should assert that listData holds only the second call's rows and that mTotalPage equals the second pagecount. It should also start a refresh, tap a tab, deliver the refresh answer, and assert that refreshFinish is called and no rows are added. Finally it should check that a failure on the current load-more still steps mCurrentPage back.

@@ -4,9 +4,9 @@
  * getWidget wires the views and then starts three independent requests: categories into
  * classifyList, banners into cdList, and the first page of pets into listData. The fields order,
  * cid, flag and mCurrentPage are the query that getData sends. Each tab, category choice or
- * refresh rewrites them, clears listData and calls getData again. Each getData response appends
- * rows, notifies the list and calls stopLoad, which ends the gesture and turns off load-more after
- * the last page.
+ * refresh rewrites them, clears listData and calls getData again. Only the response to the newest
+ * getData call appends rows, notifies the list and calls stopLoad, which ends the gesture and turns
+ * off load-more after the last page; an answer to a replaced request only ends its own gesture.
  */
 package cn.LormeRia.PetHelper.found.activity;
 
@@ -77,15 +77,20 @@
 	 */
 	private int mCurrentPage = 1; // 当前页
 	/**
-	 * Page count from the last successful response's pagecount; stopLoad compares mCurrentPage
-	 * against it to end load-more.
+	 * Page count from the pagecount of the newest request's successful response; answers to
+	 * replaced requests never set it. stopLoad compares mCurrentPage against it to end load-more.
 	 */
 	private int mTotalPage = 0; // 总页数
 	/**
-	 * Decides which finish call stopLoad makes; it is true only after a pull-down refresh started
-	 * the request.
+	 * True only while a pull-down refresh is starting the next request; getData records it per
+	 * request so that each response finishes the gesture that started it.
 	 */
 	private boolean isRefresh = false; // 下拉刷新
+	/**
+	 * Number of the newest getData request; a response carrying any other number belongs to a
+	 * query that a tab, category choice, refresh or load-more has since replaced.
+	 */
+	private int mRequestSeq = 0; // 最新请求序号
 	private String searchData = ""; // 搜索内容
 	private String cid = ""; // 分类id
 	/**
@@ -412,6 +417,11 @@
 	}
 
 	private void getData() {
+		// Each call replaces any request still in flight. The request remembers its own number and
+		// whether a pull-down refresh started it, so a late answer to an older query cannot add its
+		// rows or page count to the new one, and still ends its own gesture.
+		final int requestSeq = ++mRequestSeq;
+		final boolean refreshing = isRefresh;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// search is always sent empty here; text search goes through ManorSearchActivity instead.
 		map.put("search", "");
@@ -426,6 +436,16 @@
 		client.mSetOnGetResultListener(new XHttpClient.mGetResultListener() {
 			@Override
 			public void mOnResult(int errorCode, JSONObject jsonBody) {
+				if (requestSeq != mRequestSeq) {
+					// A newer query has cleared listData since this request was sent; its rows,
+					// page count and failure belong to nothing on screen any more.
+					if (refreshing) {
+						listLayout.refreshFinish(0);
+					} else {
+						listLayout.loadmoreFinish(0);
+					}
+					return;
+				}
 				if (errorCode == 0) {
 					try {
 						// pagecount is read before the rows so that stopLoad sees the new total.
@@ -461,7 +481,7 @@
 				// Both steps run after success and after failure alike, so stopLoad is reached
 				// whatever the result.
 				dealList.notifyChange();
-				stopLoad();
+				stopLoad(refreshing);
 			}
 		});
 		client.execute("/client/found/getAllPet.do", jsonDoc);
@@ -469,10 +489,18 @@
 
 	/*********************** 用于实现上拉下拉时停止拖动后自动回缩 **************************/
 	public void stopLoad() {
+		stopLoad(isRefresh);
+	}
+
+	/**
+	 * Ends the pull-down when refreshing is true and the pull-up otherwise, disabling load-more
+	 * once the current page reaches the total.
+	 */
+	private void stopLoad(boolean refreshing) {
 		// A refresh only finishes the pull-down. A load-more finishes the pull-up and, once the
 		// current page reaches the total, disables load-more. For example, with pagecount 3,
 		// loading page 3 gives 3 >= 3 and turns it off, while page 2 leaves it on.
-		if (isRefresh) {
+		if (refreshing) {
 			listLayout.refreshFinish(0);
 		} else {
 			listLayout.loadmoreFinish(0);
